The 60-second wait on the send-code button belongs only to the view it was started on. If the user leaves the screen, or it is recreated, the new button can be tapped straight away although the wait isn't over. The old countdown meanwhile keeps ticking on a view nobody sees and holds on to it until the minute is up.

A screen should be able to pick up a wait still running from its earlier instance, with the right time left, and a countdown should stop ticking once its view is gone. Existing calls must keep working as they are.

Today `interval` reads the view's text, disables the view and starts a `CountDownTimer` of 60000 ms with a tick each second. Each tick writes the seconds left, and the finish puts the text back and enables the view. Everything about the wait, including when it ends, lives inside that anonymous timer, and the timer knows only the one `TextView` it was given.

That is the cause of both halves of the problem. When a screen is closed and opened again, or recreated on rotation, a new `TextView` is inflated and nothing connects it with the running timer. It comes up enabled with its normal text. The old timer, which nobody has a handle on, still has its next message queued and refers to the old view, and through it to the old screen, for the rest of the minute.

So the end of the wait has to be kept outside the view. I store it in a static map as a point on the `SystemClock.elapsedRealtime()` clock, since that clock keeps running while the device sleeps and doesn't jump when the user changes the date. Saving it with the other settings is tempting, but that clock starts over at a reboot, and a wall-clock time could be moved by hand. A wait of one minute isn't worth that trouble, so it lasts only as long as the process.

The map needs a key that the old and the new view share. The view id alone is risky, because two screens may well use the same id for their send-code button and one would then take over the other's wait. I combine the activity's class name with the id. A view's context can be a wrapper around the activity, so `intervalKey` unwraps it until it reaches an `Activity`; otherwise the class name could be the wrapper's, the same on every screen. The map holds strings and numbers only, never a view, and can't grow beyond one entry per button.

`interval` can't do the resuming itself. The forgotten-password, third-party registration and change-password screens call it with just the view, and for them it means that a code has been requested and a full minute starts. If it continued an old wait instead, it would mean two things at once. I leave its signature and meaning alone and give screens a separate call, `resumeInterval`, to make when they are created. It does nothing when no wait is stored or the stored one has passed. The three screens still have to adopt it, and until they do their reopened button behaves as now; they do get the stopping of the old countdown at once.

For the stopping I use the view's own attach events rather than handing the timer back to callers. A returned timer would have to be cancelled by every screen in its own teardown, and forgetting that would bring the leak back silently. A small `IntervalCounter` holds the view, the end time and the original text, cancels its timer when the view leaves its window, and starts a new one if the same view comes back. Only the view refers to the counter after that, so both can be collected together.

Resuming from creation time means that the view is usually not in a window yet. The counter therefore disables the view and registers itself first, and begins to tick at once only if `getWindowToken()` is not null; otherwise the attach event starts it. I prefer the window token to `isAttachedToWindow()`, because that method needs API level 19 and I would have to check the app's minimum first. The same path covers a server answer that arrives after the screen has gone: `interval` then records the end time, and no timer runs on the dead view.

Take a user who requests a code, leaves after 20 seconds and comes back 5 seconds later. Under the present code the new button is enabled and shows its normal text, while the old timer has about 35 seconds still to run. With the new code the old timer is cancelled on leaving, and a resuming screen finds an end about 35000 ms ahead, so the button is disabled and its first tick shows "35s" or "34s", depending on the milliseconds. If the user comes back 70 seconds after the request, the end is 10 seconds in the past and the button is left untouched.

A view can also leave its window and return after the end has passed. The remaining time is then negative, and `CountDownTimer.start()` calls `onFinish` straight away for a length of zero or less. That restores the text, enables the view and unregisters the counter, so this case needs no branch. Unregistering during the attach callback is safe, as the platform keeps those listeners in a copy-on-write list.

Calling `resumeInterval` twice on one view must not go wrong either, since somebody may put it where the screen comes to the front. A second counter would take a text like "45s" for the button's own text and leave it there at the end. A counting view is always disabled, so the method skips a disabled view. The price is that a button disabled for some other reason won't show the wait, which I state in its comment. `interval` gets no such check, because a caller may reasonably disable the button while its request is under way.

What the user sees during a normal count should not change. I keep `CountDownTimer`, the one-second tick and the `millisUntilFinished / 1000 + "s"` text, so the numbers come out as before. A runnable posted on the view would be shorter to stop, but it would bring its own rounding of the first and last second.

A test should pin down that `interval` disables the view and gives its text and tap back after 60 seconds, that a second view with the same activity class and id resumes with the remaining time, and that one on another activity class doesn't. It should also check that a detached view receives no more ticks, that reattaching after the end restores it, and that resuming twice still ends with the original text. All of this runs on the main thread, so the plain `HashMap` needs no locking.

@@ -1,9 +1,13 @@
 package cn.melbelia.kungfukoala.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.orhanobut.hawk.Hawk;
@@ -11,12 +15,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Small app-wide helpers. The IM credentials are kept in Hawk under "im_account" and "im_sign",
  * the keys that SplashActivity reads for the automatic IM login.
  */
 public class Utils {
+
+    /**
+     * When the last wait of each send-code view ends, on the SystemClock.elapsedRealtime() clock.
+     * The keys come from intervalKey; used on the main thread only.
+     */
+    private static final Map<String, Long> INTERVAL_ENDS = new HashMap<>();
 
     /**
      * The app's version code, or 0 when the package can't be read.
@@ -38,23 +50,35 @@
 
     /**
      * Counts down 60 seconds on the send-code view. The view can't be tapped until the count ends,
-     * then it gets its own text back.
+     * then it gets its own text back. The count ticks only while the view is in a window.
      */
-    public static void interval(final TextView view) {
-        final CharSequence text = view.getText();
-        view.setEnabled(false);
-        new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                view.setText(millisUntilFinished / 1000 + "s");
-            }
+    public static void interval(TextView view) {
+        long end = SystemClock.elapsedRealtime() + 60000;
+        INTERVAL_ENDS.put(intervalKey(view), end);
+        new IntervalCounter(view, end).start();
+    }
 
-            @Override
-            public void onFinish() {
-                view.setText(text);
-                view.setEnabled(true);
-            }
-        }.start();
+    /**
+     * Goes on with a wait that an earlier instance of the same screen started with interval; does
+     * nothing when none is left. Call it when the screen is created. A disabled view is skipped,
+     * as it may be counting already.
+     */
+    public static void resumeInterval(TextView view) {
+        Long end = INTERVAL_ENDS.get(intervalKey(view));
+        if (view.isEnabled() && end != null && end > SystemClock.elapsedRealtime()) {
+            new IntervalCounter(view, end).start();
+        }
+    }
+
+    /**
+     * The same for the same view of every instance of an activity class.
+     */
+    private static String intervalKey(View view) {
+        Context context = view.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context.getClass().getName() + "#" + view.getId();
     }
 
     /**
@@ -121,4 +145,51 @@
             return false;
         }
     }
+
+    /**
+     * One count on one view; it pauses while the view is out of its window.
+     */
+    private static class IntervalCounter implements View.OnAttachStateChangeListener {
+
+        private final TextView view;
+        private final long end;
+        private final CharSequence text;
+        private CountDownTimer timer;
+
+        IntervalCounter(TextView view, long end) {
+            this.view = view;
+            this.end = end;
+            this.text = view.getText();
+        }
+
+        void start() {
+            view.setEnabled(false);
+            view.addOnAttachStateChangeListener(this);
+            if (view.getWindowToken() != null) {
+                onViewAttachedToWindow(view);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            timer = new CountDownTimer(end - SystemClock.elapsedRealtime(), 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    view.setText(millisUntilFinished / 1000 + "s");
+                }
+
+                @Override
+                public void onFinish() {
+                    view.removeOnAttachStateChangeListener(IntervalCounter.this);
+                    view.setText(text);
+                    view.setEnabled(true);
+                }
+            }.start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            timer.cancel();
+        }
+    }
 }
